Blank entries in the comma-separated keywords and groups of a user set are treated as real values. Keywords such as "adm.*, " never match any account, while a lone "," matches every account. A user with no groups contributes an empty group name, so the set claims to contain the group "".

Blank entries should be ignored in both texts. Keywords with nothing but commas and spaces should match nobody by keyword, leaving only the explicit user list to decide, and an empty name should never be gathered as a group. Non-blank entries must keep matching and being gathered as today.

The set reads two comma-separated texts, its own keywords and the groups of each user, and splits both with split(","). The pieces are trimmed, but nobody asks whether anything is left after trimming. A piece that is empty or only spaces therefore goes on as if someone had typed a keyword or a group name there, and the result is wrong in a different way on each side.

On the keyword side, contiene starts from true and turns false as soon as one pattern fails to match the whole lower-cased account. An empty pattern matches only an empty account, so a single blank piece vetoes the entire keyword list. Take the keywords "adm.*, " and the account "Admin01". The split gives "adm.*" and " ". The first matches, the second is trimmed to "" and fails, and the method falls through to the explicit user list although the only keyword written there does match. The same happens with "adm.*,,.*01", where the blank sits in the middle.

The opposite failure comes from how split treats trailing empty pieces: it drops them. The text "," is not empty, so it gets past the isEmpty check, yet it splits into an array of length zero. The loop has nothing to run on, contiene keeps its initial true, and every account counts as a keyword match, with its computer, user and groups recorded. So "," matches everybody while " , " matches no ordinary account, and neither result follows from anything the user wrote.

On the group side, splitting an empty text gives one empty piece, because split drops trailing empties only when it has found a separator. The constructor then stores "" as a group, as its own comment admits, and agregar does the same for each user whose groups text is empty. A text such as "adm,,users" also yields adm, "" and users. The set ends up answering that it holds a group with no name, and anything that counts or shows the gathered groups is probably off by that one entry.

I want one rule for all three loops, so I put it in a small private static helper, valoresConTexto, which takes the split pieces and returns the trimmed ones that still have text. It takes an array rather than the raw text because agregar already receives a String[] and its signature has to stay as it is for its callers. Being static and private, it is safe to call from the constructor. I could instead have the constructor call agregar, since the two loops do the same work, but that would put an overridable method call inside the constructor, so I keep the loop there.

Filtering alone does not fix the "," case, because an empty list would still leave contiene at true. The flag therefore has to start as !patrones.isEmpty(): with no usable pattern there is no keyword match, and the explicit user list decides. I considered a more elaborate regular expression in split to swallow repeated separators, but it would still need special care for leading blanks and for the empty text, and it would not help agregar, whose array is split by whoever calls it.

With the new lines, "adm.*, " against "Admin01" reduces to the single pattern "adm.*", which matches, so the computer, the user and its groups are recorded and true comes back. The text "," reduces to no patterns, the flag starts false, and the search moves on to the explicit list. For groups, "" contributes nothing and "adm,,users" contributes adm and users. "adm.*, .*01" still needs both patterns to match, so "Admin01" passes and "Admin02" does not.

Several things stay deliberately as they are. All keywords must still match, as the Spanish comment above the method says; I only add that blank ones are not counted. Both account and pattern are still lower-cased, and the loop still looks at every pattern without stopping early. The helper keeps order and repeats, since the duplicate check belongs to the two group loops and remains there. One narrow result does change: a user whose account is empty used to match a keyword text made of a single space, and no longer does, which fits the idea that a blank is not a keyword.

The comments need to follow. The constructor's comment describes the empty entry as the outcome of an empty groups text, which stops being true, and the comments in contiene and agregar should mention that blanks are skipped. The description at the top of the file is a good place to state the rule once for both texts.

A test should pin down the keyword texts "adm.*, ", "adm.*,,.*01", "," and " , " against an account that matches the real patterns and one that does not, with no explicit users in the set. It should also build a set from a user with empty groups and check that no group is gathered, then pass agregar an array such as " users", "", "users" and expect just users. A last case with "," and an explicitly listed user should still return true, which shows that the fall-through survives.

@@ -5,7 +5,8 @@
  * group names are transient. Callers pass each machine and user pair to contiene(computadora,
  * usuario), which records matches through the agregar methods. contiene(computadora, grupo) then
  * answers from the groups gathered so far, so it depends on those earlier calls or on the
- * single-user constructor. duplicar, clonar and clonarDAO copy only the persisted fields.
+ * single-user constructor. Blank entries in the comma-separated keywords and groups are skipped.
+ * duplicar, clonar and clonarDAO copy only the persisted fields.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.gruposyusuarios;
 
@@ -55,10 +56,11 @@
 		// Field initializers run after super() and before this loop, so
 		// gruposCoincidentesConLosUsuarios is already an empty list here even though the fields
 		// are declared at the end. Groups are split on commas, trimmed and added once each: "adm,
-		// users,adm" yields [adm, users], while an empty groups text yields one empty entry.
-		for (String valor: usuarioDeSistemaOperativo.getGrupos().split(",")) {
-			if (!this.gruposCoincidentesConLosUsuarios.contains(valor.trim())) {
-				this.gruposCoincidentesConLosUsuarios.add(valor.trim());
+		// users,adm" yields [adm, users]. Blank entries are skipped, so an empty groups text adds
+		// nothing.
+		for (String valor: valoresConTexto(usuarioDeSistemaOperativo.getGrupos().split(","))) {
+			if (!this.gruposCoincidentesConLosUsuarios.contains(valor)) {
+				this.gruposCoincidentesConLosUsuarios.add(valor);
 			}
 		}
 	}
@@ -365,7 +367,8 @@
 		return false;
 	}
 
-	// Coincide si la cuenta cumple todos los patrones de las palabras claves o si el usuario pertenece al conjunto
+	// Coincide si la cuenta cumple todos los patrones de las palabras claves o si el usuario pertenece al conjunto.
+	// Los patrones en blanco no cuentan, y sin ningun patron no hay coincidencia por palabras claves
 	@Transient
 	public boolean contiene(EquipoElectronicoDAO computadora, UsuarioDeSistemaOperativoDAO usuarioDeSistemaOperativo) {
 
@@ -373,12 +376,14 @@
 		// lower-cased account, and the loop checks every keyword without stopping early. With
 		// keywords "adm.*, .*01", account "Admin01" matches both, so the computer, the user and
 		// its groups are recorded and true is returned; "Admin02" fails ".*01" and falls through
-		// to the explicit user list.
+		// to the explicit user list. Blank keywords are skipped, and a text with nothing else,
+		// such as ",", matches no account and also falls through.
 		if ((palabrasClaves != null) && (!palabrasClaves.isEmpty())) {
-			boolean contiene=true;
-
-			for (String valor: palabrasClaves.split(",")) {
-				if (!usuarioDeSistemaOperativo.getCuenta().toLowerCase().matches(valor.trim().toLowerCase())) {
+			List<String> patrones=valoresConTexto(palabrasClaves.split(","));
+			boolean contiene=!patrones.isEmpty();
+
+			for (String patron: patrones) {
+				if (!usuarioDeSistemaOperativo.getCuenta().toLowerCase().matches(patron.toLowerCase())) {
 					contiene=false;
 				}
 			}
@@ -423,9 +428,10 @@
 	@Transient
 	public void agregar(String[] grupos) {
 		// Each group is trimmed before the duplicate check, so " users" and "users" count as one.
-		for (String valor: grupos) {
-			if (!gruposCoincidentesConLosUsuarios.contains(valor.trim())) {
-				gruposCoincidentesConLosUsuarios.add(valor.trim());
+		// Blank groups are not recorded.
+		for (String valor: valoresConTexto(grupos)) {
+			if (!gruposCoincidentesConLosUsuarios.contains(valor)) {
+				gruposCoincidentesConLosUsuarios.add(valor);
 			}
 		}
 	}
@@ -438,6 +444,23 @@
 		} else {
 			return gruposCoincidentesConLosUsuarios.size();
 		}
+	}
+
+	// Splitting on commas can leave blank pieces: "adm.*, " gives "adm.*" and " ", and an empty text
+	// gives one empty piece. Only the pieces with text are returned, trimmed, in their original
+	// order and with repeats kept.
+	private static List<String> valoresConTexto(String[] valores) {
+		List<String> resultado=new ArrayList<String>();
+
+		for (String valor: valores) {
+			String valorSinEspacios=valor.trim();
+
+			if (!valorSinEspacios.isEmpty()) {
+				resultado.add(valorSinEspacios);
+			}
+		}
+
+		return resultado;
 	}
 
 	public void limpiarUsuariosDeSistemaOperativo() {
